Values built with a name and a Map are registered in that map under their name, and each value carries an index. Once registered, though, the only way back from an index to its value is to walk the map by hand in every caller. Even a lookup by name needs a raw get and a cast. Both lookups belong with the enumeration itself. Please make it possible to find a registered value in such a map by its name or by its index. Each lookup should answer "none" when nothing matches instead of failing.

The class ties a name and an index to each value. The constructors that take a Map call list.put(name, this), so the map is keyed only by name. Going from a name to a value therefore means calling get on a raw Map and casting the Object to Enum. Going from an index to a value has no support at all. Every caller that stores an index somewhere and later wants the value back has to iterate over the map's values, cast each one, and compare indexOf() itself. That is the same small loop written again wherever it is needed, and it is easy to get the cast or the null case wrong.

The gap comes from the class's own design. The index is the second half of what the class provides, and the map is the registry the class fills in. Looking values up in that registry is naturally the class's own business, not the business of each subclass.

I plan to add two static lookups on Enum, both taking the same raw Map the constructors take. One takes a name and one takes an int index. Both return the matching Enum or null. I make them static and give them the Map as a parameter because the class keeps no registry of its own. The map belongs to the caller, usually a static field in the subclass, as in a test's Color subclass. I do not want to start keeping a global registry inside Enum, since that would change what construction does. Iterating with an explicit Iterator and importing java.util.Iterator keeps the code in the same pre-generics style as the raw Map and the StringBuffer in toString.

Both methods return null when the list itself is null. This mirrors the constructors, which treat a null list as "not registered" rather than as an error. The name lookup returns null when get finds nothing. It also returns null when the stored object is not an Enum, because the map is raw and other code may have put other things in it. The index lookup skips such foreign entries for the same reason.

Indexes are not guaranteed to be unique. The constructors that take an explicit index can give two values the same number, and a mix of global and explicit indexes can also collide. The index lookup returns the first match the map's iteration produces. For a HashMap that order is unspecified. I state this in its comment instead of pretending the answer is unique, and I do not add a uniqueness check, because that would change what the constructors accept today.

Two examples make the behaviour concrete. Take a map holding a value named "RED" built with the explicit index 5. Today, a caller holding 5 has no method to call and must write the loop. With the change, the index lookup for 5 returns that value and a lookup for 6 returns null. The name lookup for "RED" returns the same value, typed as Enum, and for "BLUE" it returns null. Neither lookup throws.

Beyond the methods themselves, the comments need to say the lookups exist. The class comment gets a sentence and @see entries for them. The comment of the constructor that registers into a map points to them, since that registration is what makes the lookups useful. Nothing existing changes: the constructors, getName, indexOf, toString and the global index counter behave exactly as before. A subclass that extends Enum keeps compiling, because only new static methods appear.

A test should pin down several things. Both lookups find a registered value. Both return null for a missing name or index and for a null map. A map entry that is not an Enum is ignored rather than causing a ClassCastException. The test should use explicit indexes so that the global counter, which other tests also advance, does not make the expected numbers depend on construction order.

@@ -1,13 +1,20 @@
 package com.alteto.components.util.enum_;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Classe permettant d'ajouter, dans un enumeration, un index associer a une
  * valeur de type Enum. L'index roule globalement. Il s'incremente chaque fois
  * qu'un constructeur sans index specifique est utilise
+ * <p>
+ * Une valeur enregistree dans une liste peut etre retrouvee par son nom ou par
+ * son index.
+ * </p>
  * 
  * @see EnumMap
+ * @see #fromName(Map, String)
+ * @see #fromIndex(Map, int)
  */
 public abstract class Enum implements EnumIF {
 
@@ -49,7 +56,8 @@
 
   /**
    * Cette operateur permet d'ajouter automatiquemenet l'objet dans la liste des
-   * enumerations
+   * enumerations. L'objet peut ensuite y etre retrouve par son nom ou par son
+   * index
    * 
    * @param name
    *          Nom du nouvel objet
@@ -119,6 +127,53 @@
     return _index;
   }
 
+  // **********************************************************
+  // *** Recherche
+  // **********************************************************
+
+  /**
+   * Retrouver, dans une liste d'enumerations, la valeur associee a un nom
+   * 
+   * @param list
+   *          Enumeration dans lequelle on cherche la valeur
+   * @param name
+   *          Nom de la valeur recherchee
+   * @return Valeur associee au nom, ou null si aucune ne correspond
+   * @see #Enum(String, Map)
+   */
+  public static Enum fromName(Map list, String name) {
+    if (null == list) {
+      return null;
+    }
+    Object value = list.get(name);
+    return (value instanceof Enum) ? (Enum) value : null;
+  }
+
+  /**
+   * Retrouver, dans une liste d'enumerations, la valeur associee a un index.
+   * Si plusieurs valeurs portent le meme index, la premiere rencontree lors du
+   * parcours de la liste est retournee
+   * 
+   * @param list
+   *          Enumeration dans lequelle on cherche la valeur
+   * @param index
+   *          Index de la valeur recherchee
+   * @return Valeur associee a l'index, ou null si aucune ne correspond
+   * @see #indexOf()
+   */
+  public static Enum fromIndex(Map list, int index) {
+    if (null == list) {
+      return null;
+    }
+    for (Iterator it = list.values().iterator(); it.hasNext();) {
+      Object value = it.next();
+      if (value instanceof Enum && ((Enum) value).indexOf() == index) {
+        return (Enum) value;
+      }
+    }
+    return null;
+  }
+
   /**
    * Imprimer le nom de l'enumeration courante
    *
